The one-key login tests only ever cover the happy setup: mobile data on and a backend that switches one-key login on. Nothing checks the other side of that choice. If the carrier page started opening while the backend switch is off, or on a phone without mobile data, no test would notice. Those users would be pushed onto a carrier flow that cannot work for them. I want tests showing that, in either case, login still reaches the main login screen and the carrier page never opens. The existing tests and the other test classes that open the carrier page should keep working as they do now.

Today `openOneKeyPage` builds the whole scene in one go. It declares camera, flash and bluetooth features. It adds sensors from accelerometer to step counter and overrides the baseband property, so the phone is not taken for an emulator. It registers the telephony manager for the default data subscription and calls `setDataEnabled(true)`. It stores an empty account list and clears the settings bean. It puts `ali_status` 1 and a secret into the settings overrides, starts the game and waits for the bean. Then it logs in and takes `MainLoginActivity` followed by `LoginAuthActivity`.

Two of those steps are the actual conditions for one-key login: data on and `ali_status` 1. Both are fixed inside the method. No test can ask what happens when either condition fails, so the decision that picks the carrier page is only ever checked from one side.

The gap matters because the failure would be quiet. Suppose the decision started ignoring the switch, or stopped checking mobile data. Both existing tests would still pass, since they only run the case where one-key is expected. A user on Wi-Fi only, or on a backend that has one-key turned off, would land on a carrier page that cannot get a token.

My plan is to split the method at the point where setup ends and the login begins. A new package-level `preparePhone(HostHarness host, boolean mobileData, int aliStatus)` takes everything up to and including the await on `RhSettingUtil.getInstance().getBean() != null`. Inside it, `setDataEnabled(mobileData)` replaces the literal true, and `rhSettingOverrides.put("ali_status", aliStatus)` replaces the literal 1. `openOneKeyPage(HostHarness)` keeps its public signature and return type. It becomes `preparePhone(host, true, 1)` followed by the same three lines it ends with now: login, next screen `MainLoginActivity`, return next screen `LoginAuthActivity`. The other test classes call `OneKeyLoginTest.openOneKeyPage(host)` and store the result as `LoginAuthActivity` or `Activity`. Neither call changes.

I considered simpler routes. Adding boolean parameters to `openOneKeyPage` itself would break those callers, or need an overload whose name promises a carrier page that the negative cases never open. Copying the setup into each new test would duplicate about twenty lines of phone profile, and the copies would drift. Splitting keeps one definition of the phone profile. It also keeps the name `openOneKeyPage` honest: it still always opens the page.

The javadoc on `openOneKeyPage` currently lists the whole profile, including "mobile data on" and "a backend that switches one-key login on". I move the profile description onto `preparePhone`, worded as mobile data on or off and a backend whose switch is the given value. `openOneKeyPage` keeps a shorter comment saying it uses that profile with data on and the switch on. That way neither comment claims something its method no longer does alone. The comment above the `setTelephonyManagerForSubscriptionId` call says the lookup returns "the manager whose data is switched on". It now depends on the argument, so I reword it to say the lookup returns the manager whose data state the test chose.

The new checks need a way to say "the carrier page did not open". `HostHarness.nextScreen` is the tool the tests use to wait for a screen. It probably waits or fails if the screen never comes, so it cannot prove a screen's absence. Robolectric records every started activity, and `shadowOf(app).getNextStartedActivity()` drains that record one intent at a time. A helper, `assertNoCarrierPage`, first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That lets any posted work that might start the carrier page actually run. The helper then loops over the remaining started intents and fails if any has a component whose class name equals `LoginAuthActivity.class.getName()`. Some intents may have no component, such as implicit ones, so the check guards against a null component rather than throwing. Intents for other screens, for example `MainLoginActivity` if `nextScreen` does not consume its intent, pass through harmlessly. This needs imports of `android.content.Intent` and `android.os.Looper`.

Two tests follow. `switchOffKeepsToTheLoginScreen` calls `preparePhone(host, true, 0)`, logs in, takes `MainLoginActivity` through `nextScreen`, and calls `assertNoCarrierPage()`. `noMobileDataKeepsToTheLoginScreen` calls `preparePhone(host, false, 1)` and runs the same steps. Each varies exactly one of the two conditions. A failure therefore points at the condition that was ignored. I treat 0 as "off" for `ali_status`, since 1 is what switches it on; the settings reader probably compares against 1, but that still has to be checked. The secret stays set in both cases. The switch case then tests the switch alone, not a missing secret.

Here is what the inputs give. With `preparePhone(host, true, 1)` the overrides hold `ali_status` 1 and data is enabled. This is exactly what the method does today, so `openOneKeyPage` produces the same scene, and `loginButtonLogsInWithTheCarrierToken` and `otherWayGoesToSmsLogin` run unchanged. With `preparePhone(host, true, 0)` the settings reply carries `ali_status` 0. Login should still reach `MainLoginActivity`, and after the looper idles no drained intent names `LoginAuthActivity`. With `preparePhone(host, false, 1)` the subscription lookup returns a manager whose data is off. The expected outcome is the same as in the switch-off case.

There are edge cases. The bean is still cleared before `startGame`, so the await in the new method still waits for settings fetched with the chosen overrides. Stale settings from an earlier start cannot satisfy it. The `@After` that stops the server covers the new tests too, because they use the same `host` field. If the app decided on one-key through some asynchronous SDK callback that the looper idle does not reach, the negative tests could pass vacuously. The looper idle narrows that risk but does not remove it. Keeping the positive tests beside them is what shows the same setup does open the page when both conditions hold.

Nothing outside the test sources changes. No protocol, stored format or server setting is touched; the overrides map only feeds the test server's reply. The existing assertions stay as they are, and the tests only gain cases. `preparePhone` is package-level like `clickText`, so sibling tests in the package could reuse it later.

@@ -8,8 +8,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -39,10 +41,22 @@
     private final HostHarness host = new HostHarness();
 
     /**
-     * A phone (camera, flash, bluetooth, sensors, baseband: not taken for an emulator) with mobile data on,
-     * no saved accounts, and a backend that switches one-key login on; returns the carrier page login opens.
+     * The phone of {@link #preparePhone} with mobile data on and a backend that switches one-key
+     * login on; returns the carrier page login opens.
      */
     public static LoginAuthActivity openOneKeyPage(HostHarness host) throws Exception {
+        preparePhone(host, true, 1);
+        host.game.get().user.login();
+        HostHarness.nextScreen(MainLoginActivity.class);
+        return HostHarness.nextScreen(LoginAuthActivity.class);
+    }
+
+    /**
+     * A phone (camera, flash, bluetooth, sensors, baseband: not taken for an emulator) with mobile data
+     * on or off, no saved accounts, and a backend whose one-key switch (ali_status) is the given value;
+     * starts the game and waits for its settings, but does not log in.
+     */
+    static void preparePhone(HostHarness host, boolean mobileData, int aliStatus) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Each named feature is reported present by the package manager.
         for (String feature : new String[]{"android.hardware.camera.any", "android.hardware.camera.flash", "android.hardware.bluetooth"}) {
@@ -58,9 +72,9 @@
         ShadowSystemProperties.override("gsm.version.baseband", "21C20B369S007C000");
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         // Registers this manager for the default data subscription, so a lookup by that id returns
-        // the manager whose data is switched on.
+        // the manager whose data state the test chose.
         shadowOf(telephony).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), telephony);
-        shadowOf(telephony).setDataEnabled(true);
+        shadowOf(telephony).setDataEnabled(mobileData);
         SharedPreferencesUtils.putSelectBean(app, new ArrayList<>(), "selectphone");
         // The bean is cleared so the wait below passes only once this start has fetched settings
         // that carry the overrides.
@@ -68,15 +82,12 @@
 
         // Both values go into the settings reply of this start, and must be put in before
         // startGame.
-        AccountRoutes.of(host.server).rhSettingOverrides.put("ali_status", 1);
+        AccountRoutes.of(host.server).rhSettingOverrides.put("ali_status", aliStatus);
         AccountRoutes.of(host.server).rhSettingOverrides.put("le_lan_ali_secret", "standin-ali-secret");
         host.startGame();
         // The wait is on the settings bean rather than the init callback, since the one-key choice
         // is read from those settings.
         assertTrue(HostHarness.await(() -> RhSettingUtil.getInstance().getBean() != null));
-        host.game.get().user.login();
-        HostHarness.nextScreen(MainLoginActivity.class);
-        return HostHarness.nextScreen(LoginAuthActivity.class);
     }
 
     /** Clicks the view showing exactly this text (the carrier page's own views have no resource ids). */
@@ -87,6 +98,20 @@
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertTrue("no view shows " + text, !found.isEmpty());
         found.get(0).performClick();
+    }
+
+    /**
+     * Lets the main looper run out, then drains every activity started and not yet taken: none
+     * may be the carrier page.
+     */
+    static void assertNoCarrierPage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("carrier page opened", started.getComponent() != null
+                    && LoginAuthActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @After
@@ -130,4 +155,22 @@
         assertTrue(sms.getIntent().getBooleanExtra("only_phone_login", false));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void switchOffKeepsToTheLoginScreen() throws Exception {
+        // Mobile data is on, so only the backend switch keeps the carrier page away.
+        preparePhone(host, true, 0);
+        host.game.get().user.login();
+        HostHarness.nextScreen(MainLoginActivity.class);
+        assertNoCarrierPage();
+    }
+
+    @Test
+    public void noMobileDataKeepsToTheLoginScreen() throws Exception {
+        // The switch is on, so only the missing mobile data keeps the carrier page away.
+        preparePhone(host, false, 1);
+        host.game.get().user.login();
+        HostHarness.nextScreen(MainLoginActivity.class);
+        assertNoCarrierPage();
+    }
 }
